In the per-tool plan report, the packaging and intermediate-article side lists only merge a code with the row directly before it. When the same packaging or WIP code turns up again after a different code, in a later task or further down the same order's material list, it gets another row. A tool's summary can then list the same code several times with partial quantities. Planners want each side list to show every code once per tool, with its full quantity over all kept tasks in the window, in the order the codes first appear.

Today the material loop in loadInnerData keeps two "last seen" codes, packP and wipP, starting from a sentinel string. It also keeps the current packData and wipData rows, declared before the task loop. A material adds into the current row only when its code equals the previous one. Otherwise a fresh row is created and appended to packlist or wiplist. The javadoc on the method states this openly: a code that reappears after a different code starts a new row. So the side lists are run-length groupings of the material stream, not totals per code.

That is the gap. The pack and WIP lists are meant as a per-tool picking summary: how much of each packaging article and each intermediate is needed on that tool in the window. A total is only useful if each code has one row. With the present grouping, the user has to add the duplicates up by hand. The result also depends on the order of materials inside each production order, which has nothing to do with the report's purpose.

A worked example shows it. Task A has workable quantity 100 and order materials EEEU01, with factor 0.5 and not round, then EEEU02 with factor 1. Task B has workable quantity 40 and uses EEEU01 again. With the multiplicator at 0, computeQuantity gives 50.00, 100.00 and 20.00. Today the pack list is EEEU01 50.00, EEEU02 100.00, EEEU01 20.00, which is three rows. Afterwards it is EEEU01 70.00 and EEEU02 100.00. The first row keeps its place because EEEU01 was met first. The same holds inside a single order whose material list has one code twice with something else between.

I replace the sentinel strings and the loop-wide current rows with two maps keyed by article code, one for pack rows and one for WIP rows. Both are LinkedHashMap. A row is created and stored on the first sight of a code, and each later line of that code adds into the stored row. The insertion-ordered map keeps first-appearance order, so a report that had no repeats looks exactly as before. A HashMap would scramble the order, and a TreeMap would silently re-sort rows by code, which nobody has asked for. At the end the bean data sources are built from copies of the map values in a new ArrayList. This gives JRBeanCollectionDataSource a plain list, as it had before, rather than a live view.

The alternative the code itself suggests is to keep the lists and search them linearly for an existing code before adding. The map does the same job more directly and makes the per-code intent obvious. packlist, wiplist, packP, wipP and the method-level packData and wipData all disappear. packData and wipData become locals inside their respective branches, looked up from the map. The import for LinkedHashMap is needed. Map is already imported for fillDataSource.

Some things stay as they were. The selection rules are unchanged: pack rows still need a MATERIAL article starting with EEEU, and WIP rows still need a non-MATERIAL article not starting with F or P. Quantities still come from computeQuantity of the task's workable quantity, so rounding happens per order line as before, and a merged total is the sum of those already rounded parts. The description on a row comes from the first occurrence of the code. For a single article that should be the same text every time. The detail list and the decision in loadTools to drop a tool rest only on the inner detail source, so which tools appear does not change. Keys compare with exact string equality, as the equals on packP and wipP did.

The method javadoc must be rewritten, because it describes the run-based merge that no longer exists. The comment above the material loop talks about "the current pack row" and needs the same correction. The short comment on the old declarations goes away with them.

A test should build one tool with two tasks shaped like the example above. It should assert that the pack list has exactly two rows, EEEU01 then EEEU02, with 70.00 and 100.00. It should do the same for a WIP code that repeats across tasks and within one order's materials. A second case, with no repeated codes, should show the rows and order unchanged from today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -78,21 +79,17 @@
     }
 
     /**
-     * packP, wipP and the current packData and wipData live across the whole task loop. Equal
-     * codes met back to back therefore add into one row even when they come from different tasks.
-     * A code that reappears after a different code starts a new row.
+     * The pack and WIP side lists hold one row per article code for the whole tool. Every order
+     * line of every kept task adds into the row of its code, wherever that code appeared before,
+     * and rows keep the order in which their codes were first met.
      */
     private void loadInnerData(Tool tool, ToolPlanReportOwnParms wp, ToolListData dt) {
        TaskFactory taskFactory = (TaskFactory) factory;
 
         List<ToolListInnerData> list = new ArrayList<>();
-        List<ToolListPackInnerData> packlist = new ArrayList<>();
-        List<ToolListWipInnerData> wiplist = new ArrayList<>();
-        // last seen codes; consecutive materials with the same code are summed into one row
-        String wipP = "§§§§§§";
-        String packP = "§§§§§§";
-        ToolListPackInnerData packData = null;
-        ToolListWipInnerData wipData = null;
+        // one row per code, in order of first appearance across all tasks of the tool
+        Map<String, ToolListPackInnerData> packByCode = new LinkedHashMap<>();
+        Map<String, ToolListWipInnerData> wipByCode = new LinkedHashMap<>();
 
         List<TaskNG> tasks = taskFactory.getTasksPerToolDate(tool, wp.getStartDate(), wp.getDueDate(),true);
         for (TaskNG t : tasks) {
@@ -121,18 +118,18 @@
                 data.setPack(t.getTaskSource() != null ? ((ProdOrderPhaseNG) t.getTaskSource()).getOperation() : "");
                 data.setPackageDescription("");
                 // Pack rows come from MATERIAL articles whose code starts with EEEU. Each order
-                // line adds computeQuantity of the task's workable quantity to the current pack
-                // row.
+                // line adds computeQuantity of the task's workable quantity to the pack row of
+                // its code.
                 for (ProdOrderMaterial pom : po.getMaterials()) {
                     Article code = pom.getMaterial().getCode();
                     if (code.getType() == ArticleType.MATERIAL) {
                         if (code.getCode().startsWith("EEEU")) {
-                            if (!code.getCode().equals(packP)) {
+                            ToolListPackInnerData packData = packByCode.get(code.getCode());
+                            if (packData == null) {
                                 packData = new ToolListPackInnerData();
                                 packData.setCode(code.getCode());
                                 packData.setDescription(code.getDescription());
-                                packlist.add(packData);
-                                packP = code.getCode();
+                                packByCode.put(code.getCode(), packData);
                             }
                             packData.setQuantity(packData.getQuantity().add(computeQuantity(t.getTaskSource().getWorkableQuantity(), pom)));
                         }
@@ -143,12 +140,12 @@
                     if (code.getType() != ArticleType.MATERIAL
                             && !code.getCode().startsWith("F")
                             && !code.getCode().startsWith("P")) {
-                        if (!code.getCode().equals(wipP)) {
+                        ToolListWipInnerData wipData = wipByCode.get(code.getCode());
+                        if (wipData == null) {
                             wipData = new ToolListWipInnerData();
                             wipData.setCode(code.getCode());
                             wipData.setDescription(code.getDescription());
-                            wiplist.add(wipData);
-                            wipP = code.getCode();
+                            wipByCode.put(code.getCode(), wipData);
                         }
                         wipData.setQuantity(wipData.getQuantity().add(computeQuantity(t.getTaskSource().getWorkableQuantity(), pom)));
                     }
@@ -180,8 +177,8 @@
         // loadTools reads the record count of the detail source to decide whether the tool is
         // kept.
         dt.setInnerData(new JRBeanCollectionDataSource(list));
-        dt.setWipData(new JRBeanCollectionDataSource(wiplist));
-        dt.setPackData(new JRBeanCollectionDataSource(packlist));
+        dt.setWipData(new JRBeanCollectionDataSource(new ArrayList<>(wipByCode.values())));
+        dt.setPackData(new JRBeanCollectionDataSource(new ArrayList<>(packByCode.values())));
     }
 
     /**
